Asking for the account-change log of a particular list of users, groups or roles can return the whole log. If the list is non-blank but resolves to no ids at all, for example a list of bare separators or one whose group contributes nobody, the target filter is simply dropped and every target matches. The row query and its count agree, so both report everything. A caller who names a selection should never get the log of everyone. Such a list should match no rows and count zero. A blank list must still mean "all".

Today where() only filters by target when the users string is non-blank. Inside that branch it collects the list's own ids from UserModel.ids plus whatever getUsersOfList returns into a LinkedHashSet. It then adds the AuthLogModel.in clause only if that set is non-empty. Its own comment says so: when neither source gives an id, no target filter is added and every target matches. That conflates two very different situations. A null or blank list means "no restriction". A list that was given but names nobody means "nobody". Today both end up as "everybody".

Here is a concrete case. For users = ",", the trim check passes because "," has length 1. UserModel.ids probably yields no ids for it, and getUsersOfList probably yields null or an empty array. The set is empty, so the clause stays " WHERE TRUE" plus the type and time conditions, and getUserLog returns every row in the range. Because getUserLogCount shares where(), the count is the full total too, so the mismatch is not even visible as an inconsistency. With the new lines the same input produces " WHERE TRUE AND FALSE" plus the rest. That gives no rows and a count of 0.

There is a second, quieter route to a wrong answer. Entries coming back from either source that are null or blank go straight into the set. A blank entry keeps the set non-empty while naming nobody, and it turns into a target_id value in the IN list. That can match rows whose target was stored as an empty string, which is not what the caller asked for either. A null entry is worse, since it ends up as a bound parameter for an IN comparison. So the set should only ever hold real ids, and its emptiness should be judged after those are left out. Also, Arrays.asList on a null array from UserModel.ids would throw, while the KBus result is already checked for null. Handling both sources the same way removes that asymmetry.

I considered returning early from getUserLog and getUserLogCount when the list names nobody, skipping the query entirely. That would need where() to signal the case through its return value. It would also mean building an empty String[][] by hand, whose shape may not match what KDb.table returns for no rows. And it would bypass AuthLogModel.page, which might validate offset and limit. Keeping one query path and appending a condition that cannot hold is simpler. The statement already relies on a TRUE literal in " WHERE TRUE", so " AND FALSE" fits the same dialect. The parameter order is untouched too: the FALSE branch adds no placeholders and no params, and the type, time and page parameters follow exactly as before.

To keep where() readable I give it a small private helper that copies the non-blank entries of an array into the target set and accepts a null array. Both sources go through it, so the LinkedHashSet still drops duplicates and keeps first-seen order. I leave the ids themselves as they come; trimming them would change which stored target values match, and that is not the problem here.

Blank or null users stays "no target filter", since the outer trim check is unchanged. A list that resolves to at least one real id and no blank entries behaves exactly as before, with the same IN clause in the same order. Apart from leaving out blank entries, the change is only visible for lists that resolve to nothing. Those now get no rows and a zero count instead of everything.

Comments have to follow. The line in where() promising that every target matches becomes false and is replaced. The getUserLog doc gains a note that a list naming nobody matches no row. The class header gets a sentence stating the same rule, because the header is where the shared where() contract is described.

A test should pin several things. A blank list still returns all rows. A list such as "," returns an empty page, and getUserLogCount returns 0 for it. A list whose only resolved entries are blank behaves the same way and does not match rows with an empty target_id. A list with one real user still returns exactly that user's rows, with type and time filters and paging applied as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and queries the log of account changes. getUserLog and getUserLogCount share where(),
  * which builds the filter and adds parameters in the same order as its placeholders. getUserLog
- * then appends AuthLogModel.page, whose parameters follow those.
+ * then appends AuthLogModel.page, whose parameters follow those. A user list that is given but
+ * names nobody matches no row; only a blank list leaves the targets unrestricted.
  */
 package com.kass.model;
 
@@ -35,8 +36,8 @@
 
     /**
      * Rows {target, type, time, description, operator} whose target the list names (itself, or a user of a
-     * named group/role; "" = all), of that type (0 = all), from start (inclusive) to end (exclusive), newest
-     * first; limit 0 = all rows.
+     * named group/role; "" = all, and a list that names nobody matches no row), of that type (0 = all), from
+     * start (inclusive) to end (exclusive), newest first; limit 0 = all rows.
      */
     public String[][] getUserLog(String users, int type, String start, String end, int offset, int limit) throws Exception {
         List<Object> params = new ArrayList<Object>();
@@ -55,12 +56,13 @@
         StringBuilder w = new StringBuilder(" WHERE TRUE");
         if (users != null && users.trim().length() > 0) {
             // The targets are the list's own ids plus the users its groups and roles name; the
-            // LinkedHashSet drops duplicates and keeps the order.
-            Set<String> targets = new LinkedHashSet<String>(java.util.Arrays.asList(UserModel.ids(users)));
-            String[] named = (String[]) KBus.invoke("UserModel", "getUsersOfList", users);
-            if (named != null) targets.addAll(java.util.Arrays.asList(named));
-            // When neither source gives an id, no target filter is added and every target matches.
-            if (!targets.isEmpty()) w.append(AuthLogModel.in("target_id", targets.toArray(new String[0]), params));
+            // LinkedHashSet drops duplicates and keeps the order, and blank entries are left out.
+            Set<String> targets = new LinkedHashSet<String>();
+            addIds(targets, UserModel.ids(users));
+            addIds(targets, (String[]) KBus.invoke("UserModel", "getUsersOfList", users));
+            // A list that names nobody matches no row; it must not fall back to every target.
+            if (targets.isEmpty()) w.append(" AND FALSE");
+            else w.append(AuthLogModel.in("target_id", targets.toArray(new String[0]), params));
         }
         // 0 means every type.
         if (type != 0) {
@@ -69,4 +71,12 @@
         }
         return w.append(AuthLogModel.times("log_time", start, end, params)).toString();
     }
+
+    /** Adds the ids to the targets, leaving out null and blank entries; a null array adds nothing. */
+    private static void addIds(Set<String> targets, String[] ids) {
+        if (ids == null) return;
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) targets.add(id);
+        }
+    }
 }
